When a game ends, or the players want to replay the same time control, there is no quick way to start over. The only route is New Game..., which means filling in the form again for settings the app already knows. Please add a "Restart Game" option to the menu. It should put both clocks back to the times the current game started with, keep the same delay rule and duration, and give white the move. It should leave everything paused, like any other new game. The starting times must survive the app being closed and reopened.

Today the activity keeps only running state: the seconds each side has left, whose move it is, the delay type and the duration. `onPause` writes these under the preference keys and `onCreate` reads them back. `onActivityResult` overwrites them with what the new game screen returns. Once the clocks have ticked down, nothing remembers what they started at. So restarting the same game is impossible without going back through `NewGameActivity`.

The options menu has only New Game and Pause. The switch in `onMenuItemSelected` dispatches on the `NEW_GAME_ID` and `PAUSE_ID` constants, so a new entry needs its own distinct id, as the comment on those constants demands. I'll add a `RESTART_ID` of 3. I'll also put the item in its own group 3, so the existing comment about one item per group stays true. `onPrepareOptionsMenu` only touches group 2, so Pause keeps its enabled logic and the restart entry is always available.

To restart I need the starting times, so I'll keep two plain int fields, `whiteStartSeconds` and `blackStartSeconds`. They don't need to be volatile like the tick state, because they are only touched from lifecycle and menu callbacks on the main thread, never from the handler runnable. They are set in `onActivityResult` from the values just read out of the result extras, before `applyNewSettings` runs. That is the one place a new game is defined.

These times must outlive the process, just like the remaining times. So `onPause` writes them under two new keys, `WHITE_START_TIME_KEY` and `BLACK_START_TIME_KEY`, and `onCreate` reads them back beside the other values. I'm adding new keys rather than changing any existing one, so saved games from before still load exactly as they do now. The existing keys keep their meaning, and `NewGameActivity` goes on using those same keys unchanged.

For an install that already has a game saved but no start keys, the reads fall back to `DEFAULT_WHITE_TIME` and `DEFAULT_BLACK_TIME`. That matches the rule already stated in `onCreate`, that every value falls back to its default when nothing was saved. I did consider falling back to the saved remaining time instead. But that would make "restart" mean "keep the current times", which is not a restart at all. Ten minutes each is the same thing a first launch shows. After the next New Game the correct values are stored anyway.

The restart itself is small: copy the start times into `whiteSecondsRemaining` and `blackSecondsRemaining`, set `whiteMove` to true, and call `applyNewSettings`. That helper already does everything a fresh game needs:
- It sets both views' times.
- It resets the text colour, so a clock left red from overtime goes back to its side's default colour.
- It forces `paused` to true and stops any pending tick.
- It zeroes `whiteUsedMs` and `blackUsedMs`, so no leftover part of a second is charged.
- It sets the paused text and the move indicator on the right views.

`selectedDelayType` and `duration` are left untouched, which is the point of "same game again". Reusing `applyNewSettings` instead of hand-writing a reset keeps the restart consistent with a New Game result and with a cold start.

Restart can be chosen while the clock is running. I don't need to go through `toggleClockPausedState` first, because `applyNewSettings` calls `stopTimer` and sets both views' paused flags itself. With white to move and paused, the black clock's listener takes the branch for `whiteMove & paused` and resumes. So the first touch on black's clock starts the restarted game, just as after a New Game. I'm not guarding the item with a confirmation. It is an explicit menu choice, and the clocks are left paused.

An example: New Game returns 300 seconds for each side with FISCHER and a duration of 5, so both start fields become 300. After play, white sits at -3 in red and black at 72. Black is to move and the clock is running. Today the only way back is New Game... and typing the form again. With the change, choosing Restart Game stops the tick and shows 5:00 on both clocks, the white clock in its normal colour. White is to move and the game is paused. The Fischer increment of 5 still applies to the next moves.

A second case: a device upgrading with a saved game at 180 and 240 seconds. It still resumes at 180 and 240, because those keys are read as before. Restart Game on it would give 600 and 600 until the next New Game stores real start times.

A test should pin down several things:
- After a New Game result and a few ticks and presses, clicking `RESTART_ID` restores both views to the starting times.
- `whiteMove` is true, `paused` is true, and the delay type and duration are unchanged.
- A clock that had gone negative gets its normal colour back.
- The start times round-trip through `onPause` and a fresh `onCreate`.
- The existing menu checks still hold: New Game and Pause keep their titles and enabled states. The extra item sits in its own group and does not affect them.

@@ -60,6 +60,12 @@
     public static final String DURATION_SETTING_KEY = "DURATION_SETTING_KEY";
     public static final String WHITE_MOVE_KEY = "WHITE_MOVE_KEY";
     public static final boolean WHITE_MOVE_DEFAULT = true;
+    /**
+     * Starting times of the current game in seconds, saved so that the game can be restarted
+     * without going through the new game screen again.
+     */
+    public static final String WHITE_START_TIME_KEY = "WHITE_START_TIME_KEY";
+    public static final String BLACK_START_TIME_KEY = "BLACK_START_TIME_KEY";
 
     public static final DelayType DEFAULT_DELAY_SETTING_ID = DelayType.NO_DELAY;
 
@@ -72,6 +78,7 @@
      */
     public static final int NEW_GAME_ID = 1;
     public static final int PAUSE_ID = 2;
+    public static final int RESTART_ID = 3;
 
     /**
      * Passed with the New Game launch; onActivityResult applies any non-null result intent
@@ -105,6 +112,10 @@
     protected volatile int duration; // delay in seconds
 
     protected volatile boolean whiteMove;
+
+    /** Times each side had when the current game began, used by the restart menu item */
+    protected int whiteStartSeconds;
+    protected int blackStartSeconds;
 
     /** This is the delay value used for a given game */
     protected volatile DelayType selectedDelayType;
@@ -312,6 +323,8 @@
         selectedDelayType = DelayType.values()[setting];
         duration = settings.getInt(DURATION_SETTING_KEY, DEFAULT_DURATION);
         whiteMove = settings.getBoolean(WHITE_MOVE_KEY, WHITE_MOVE_DEFAULT);
+        whiteStartSeconds = settings.getInt(WHITE_START_TIME_KEY, DEFAULT_WHITE_TIME);
+        blackStartSeconds = settings.getInt(BLACK_START_TIME_KEY, DEFAULT_BLACK_TIME);
 
         // Pushes the loaded state into the views and leaves the game paused.
         applyNewSettings();
@@ -344,6 +357,18 @@
         }
     }
 
+    /**
+     * Puts both clocks back to the times the current game started with, keeping its delay type
+     * and duration, with white to move. Like any settings load the game is left paused, so the
+     * first touch on black's clock starts it.
+     */
+    protected void restartGame() {
+        whiteSecondsRemaining = whiteStartSeconds;
+        blackSecondsRemaining = blackStartSeconds;
+        whiteMove = true;
+        applyNewSettings();
+    }
+
     /* Creates the menu items */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -352,6 +377,7 @@
         // group id.
         menu.add(1, NEW_GAME_ID, 0, "New Game...");
         menu.add(2, PAUSE_ID, 0, "Pause");
+        menu.add(3, RESTART_ID, 0, "Restart Game");
         return true;
     }
 
@@ -383,6 +409,11 @@
             handled = true;
             break;
         }
+        case RESTART_ID: {
+            restartGame();
+            handled = true;
+            break;
+        }
         default:
             handled = super.onMenuItemSelected(featureId, item);
         }
@@ -403,6 +434,9 @@
             int setting = result.getInt(DELAY_SETTING_ID_KEY, DEFAULT_WHITE_TIME);
             selectedDelayType = DelayType.values()[setting];
             duration = result.getInt(DURATION_SETTING_KEY, DEFAULT_DURATION);
+            // Remember the starting times so the game can be restarted later.
+            whiteStartSeconds = whiteSecondsRemaining;
+            blackStartSeconds = blackSecondsRemaining;
             // A new game always starts with white to move.
             whiteMove = true;
 
@@ -432,6 +466,8 @@
         editor.putInt(DELAY_SETTING_ID_KEY, selectedDelayType.ordinal());
         editor.putInt(DURATION_SETTING_KEY, duration);
         editor.putBoolean(WHITE_MOVE_KEY, whiteMove);
+        editor.putInt(WHITE_START_TIME_KEY, whiteStartSeconds);
+        editor.putInt(BLACK_START_TIME_KEY, blackStartSeconds);
 
         // Commit the edits!
         editor.commit();
